The routing policy works out three facts about a gratuity entry from the configured type: the base handed to the calculator, the new total, and the gratuity part. Each comes from its own switch over the same type. It also builds the "continue with zero gratuity" result twice, once for an empty entry and once for a Skipped verdict. Supporting another config type, or changing how Skipped behaves, means editing several spots that can drift apart. Please restructure the routing so each config type's rules live in one place and both skip cases share one definition. Routing results must stay exactly as they are.

Today `route` reads the gratuity config and returns early with `NoLimit` when there is none. It returns early with `Skipped` when no amount was entered. After that it runs three consecutive switches on `config.getType()`. The first gives `amount`, the new total. The second gives `mainAmount`, the gratuity part. The third gives `base`, the `GratuityBase` passed to the calculator. The verdict switch then uses `amount` and `mainAmount` for `Valid` and `amount` alone for `TooHigh` and `TooLow`.

Each switch is small, but together they describe one thing: what an entry means under a given config type. That meaning is spread over three statements, so a new type needs three new arms that must agree. Nothing ties them together, and a type could end up with a total from one rule and a gratuity from another. The comments are split the same way. The total example sits above the first switch and the negative-gratuity example above the second, so a reader has to put them together by hand.

The second duplication is the skip path. The `newAmount == null` branch and the `Skipped` verdict each call `transaction.withAmount(transaction.getAmount(), new Setting.LongSetting(0))` and wrap the copy in `RouteDecision.Skipped`. A comment in the `Skipped` case says it gives "the same result as an empty entry". That is only true as long as both copies stay identical, and nothing in the code enforces it.

My plan is a small private static class, `GratuityEntry`, holding `base`, `total` and `gratuity`. Its static factory `resolve(config, baseAmount, entered)` has a single switch expression, one arm per type, and each arm builds all three values together. Extra gives `GratuityBase.Extra`, total `baseAmount + entered` and gratuity `entered`. Total gives `GratuityBase.Total`, total `entered` and gratuity `entered - baseAmount`. These are the same formulas the current switches use, just in one place. Because the switch is an exhaustive expression over the type, adding a new enum constant fails to compile at exactly one spot. The merged example comment goes above that switch. For the skip path, a private static `skipped(transaction)` builds the zero-gratuity copy, and both skip cases return its result.

I use a plain nested class rather than a record. The file already uses switch expressions and `var`, but nothing in it shows that records are available, and a final class with three fields does the job with no extra language requirement. I considered simply moving the three switches into three private methods. That would keep the per-type rules split across three places, which is the thing I want to fix. I also considered handing the calculator the derived total instead of the raw entry, but that would change what `limitChecker` sees. The comment above the call says on purpose that the raw entry is passed, so the call keeps `newAmount` and `transaction.getAmount()` and only takes its `GratuityBase` from `entry.base`.

Take a base amount of 1000 as an example. Today an Extra entry of 150 gives `amount` 1150, `mainAmount` 150 and base `GratuityBase.Extra`, and the calculator is called with Extra, 150, 1000 and the percent. With the change, `resolve` returns base Extra, total 1150 and gratuity 150. The calculator call is identical, and a `Valid` verdict produces `withAmount(1150, LongSetting(150))` as before. A Total entry of 900 gives total 900 and gratuity -100 under both versions. If the calculator calls that `TooLow`, the decision is `TooLow(900, transaction)` either way.

Some edge cases have to keep their current behaviour. A missing config still returns `NoLimit` before `resolve` runs, so `config` is never null inside it. A null `newAmount` still returns before unboxing, which matters because `resolve` takes a primitive `long`. A null verdict still maps to `NoLimit`, and the `default` arm still throws `NoWhenBranchMatchedException`. The entry is computed before the calculator call, where the three switches used to run, so ordering relative to the calculator does not change. Arithmetic overflow behaves exactly as before, since the same additions and subtractions run on the same `long` values.

No caller should notice a difference. The factory that creates the policy still passes a `GratuityCalculator` to the same public constructor, and `route` keeps its signature. Both new members are private to the class. The class header comment describes the Extra and Total types differing in how the total and gratuity are derived, and that stays true. Inside `route`, the comment above the Total rule goes away with the switch it described, and its example moves into the comment on `resolve`.

Tests should check each type across all four verdicts with base 1000. For Extra 150, they should check that a `Valid` copy carries 1150 and 150. For Total 900, they should check that `TooLow` carries 900. They should confirm the calculator still receives the raw entry, the base amount and the matching `GratuityBase`. They should also confirm that a null entry and a `Skipped` verdict produce copies with the original amount and a zero gratuity setting, and that both decisions carry the original transaction as their second value.

@@ -32,31 +32,16 @@
 
         // no gratuity entered: continue with a zero extra amount
         if (newAmount == null) {
-            var copy = transaction.withAmount(transaction.getAmount(), new Setting.LongSetting(0));
-            return new RouteDecision.Skipped(copy, transaction);
+            return skipped(transaction);
         }
 
-        // Example with base 1000: an Extra entry of 150 gives a total of 1150, and a Total entry
-        // of 1150 also gives 1150.
-        long amount = switch (config.getType()) {
-            case Extra -> transaction.getAmount() + newAmount;
-            case Total -> newAmount;
-        };
+        // Everything the config type decides about the entry: the calculator base, the new total
+        // and the gratuity part of that total.
+        GratuityEntry entry = GratuityEntry.resolve(config, transaction.getAmount(), newAmount);
 
-        // For Total, the gratuity part is the entry minus the base, so an entry of 900 on a base
-        // of 1000 gives -100.
-        long mainAmount = switch (config.getType()) {
-            case Extra -> newAmount;
-            case Total -> newAmount - transaction.getAmount();
-        };
-        
-        GratuityBase base = switch (config.getType()) {
-            case Extra -> GratuityBase.Extra;
-            case Total -> GratuityBase.Total;
-        };
         // The raw entry is passed, not the derived total, together with the base amount and the
         // configured percent.
-        GratuityCalculator.ValidationResult result = limitChecker.calculate(base, newAmount, transaction.getAmount(), config.getPercent());
+        GratuityCalculator.ValidationResult result = limitChecker.calculate(entry.base, newAmount, transaction.getAmount(), config.getPercent());
         if (result == null) {
             // A null verdict is handled like a missing config, so the transaction passes
             // unchanged.
@@ -64,24 +49,58 @@
         }
         switch (result) {
             case Valid -> {
-                var copy = transaction.withAmount(amount, new Setting.LongSetting(mainAmount));
+                var copy = transaction.withAmount(entry.total, new Setting.LongSetting(entry.gratuity));
                 return new RouteDecision.Valid(copy, transaction);
             }
             case TooHigh -> {
                 // TooHigh and TooLow return the computed total alongside the original transaction
                 // rather than an updated copy.
-                return new RouteDecision.TooHigh(amount, transaction);
+                return new RouteDecision.TooHigh(entry.total, transaction);
             }
             case TooLow -> {
-                return new RouteDecision.TooLow(amount, transaction);
+                return new RouteDecision.TooLow(entry.total, transaction);
             }
             case Skipped -> {
                 // Skipped keeps the base amount and sets the gratuity to 0, the same result as an
                 // empty entry.
-                var copy = transaction.withAmount(transaction.getAmount(), new Setting.LongSetting(0));
-                return new RouteDecision.Skipped(copy, transaction);
+                return skipped(transaction);
             }
             default -> throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Continues with the base amount and a zero gratuity. Shared by an empty entry and a Skipped
+     * verdict so that both always produce the same result.
+     */
+    private static RouteDecision skipped(TransactionConfig transaction) {
+        var copy = transaction.withAmount(transaction.getAmount(), new Setting.LongSetting(0));
+        return new RouteDecision.Skipped(copy, transaction);
+    }
+
+    /**
+     * The amounts an entry stands for under one gratuity config type: the base handed to the
+     * calculator, the new transaction total and the gratuity part of that total.
+     */
+    private static final class GratuityEntry {
+        final GratuityBase base;
+        final long total;
+        final long gratuity;
+
+        private GratuityEntry(GratuityBase base, long total, long gratuity) {
+            this.base = base;
+            this.total = total;
+            this.gratuity = gratuity;
+        }
+
+        // Example with base 1000: an Extra entry of 150 gives a total of 1150 and a gratuity of
+        // 150, a Total entry of 1150 also gives 1150 and 150, and a Total entry of 900 gives a
+        // total of 900 and a gratuity of -100.
+        static GratuityEntry resolve(PaymentConfig.Gratuity config, long baseAmount, long entered) {
+            return switch (config.getType()) {
+                case Extra -> new GratuityEntry(GratuityBase.Extra, baseAmount + entered, entered);
+                case Total -> new GratuityEntry(GratuityBase.Total, entered, entered - baseAmount);
+            };
+        }
+    }
 }
